Saving CAN channels only works for whoever is logged in, while reading and deleting already accept an explicit user name. Add a way to save and replace channels for a given user name, with the same null handling, so callers and tests need not change the login to do it.

Today save(Collection) takes the user name from userName(), which reads the login preferences, maps null to "" and deletes that user's rows. It then tags every entity with the name and hands the collection to super.save. The DAO already has queryByUserName(String) and deleteByUserName(String), so a caller can read or clear any user's rows. The one write path, though, is tied to the current login. A caller that wants to store channels for a known user name, such as a test that later checks queryByUserName("A-9_1"), has to change the login preferences first.

I keep the existing body and have it run under an explicit name. The save override becomes a one-line delegation, saveByUserName(userName(), modelEntities). The old body, minus its userName() lookup, becomes saveByUserName(String userName, Collection<CanChannelEntity>). Copying the loop into a second method would mean two places deciding how rows are tagged and replaced. Delegating keeps the delete-then-tag-then-save order identical for both entry points. Inside the new method the call must stay super.save and not save, or it would recurse through the override.

Null handling stays as the rest of the class does it. A null name becomes "", the same tag that queryByUserName and deleteByUserName use for null. A null or empty collection still clears that user's rows before super.save runs, so the existing comment about that remains true. Behaviour of save(Collection) for current callers, such as the stitch config screen saving configList, does not change. The class header comment describes save as tied to the logged-in user and needs a sentence about the explicit-name variant.

Take a login of "A-9_1" and a list of three entities. save(list) tags all three "A-9_1" and first deletes rows tagged "A-9_1", the same as today. saveByUserName("B", list) instead deletes only rows tagged "B", tags the three "B", and leaves "A-9_1" rows alone, so queryByUserName("B") should then probably return three. saveByUserName(null, list) tags them "", which queryByUserName(null) matches. A test should pin the replacement: save two rows for a name, then three, and expect three, with another user's rows unchanged.

@@ -2,7 +2,9 @@
  * Stores CAN channel entities in a per-user table: each saved row is tagged with the logged-in
  * user name, reads filter by it, and save replaces that user's rows wholesale. A single lazily
  * created instance is shared. userName() is read from the login preferences on each call, so
- * results follow whoever is logged in at that moment.
+ * results follow whoever is logged in at that moment. saveByUserName replaces the rows of an
+ * explicitly given user name instead, matching the queryByUserName and deleteByUserName variants
+ * that take one.
  */
 package com.privobex.fawjf.sdk.dao;
 
@@ -69,7 +71,18 @@
      */
     @Override
     public int save(Collection<CanChannelEntity> modelEntities) {
-        String userName = userName();
+        return saveByUserName(userName(), modelEntities);
+    }
+
+    /**
+     * 以指定用户名保存多个缓存实体到缓存库
+     * <p>
+     * 保存前会删除该用户名下的旧数据，新数据以该用户名标记，null按空字符串处理。
+     *
+     * @param userName
+     * @param modelEntities
+     */
+    public int saveByUserName(String userName, Collection<CanChannelEntity> modelEntities) {
         if (userName == null) {
             userName = "";
         }
